In the voice API logging wrapper, the nine operations that send only a call id to the wrapped api (answer, reconnect, reject, mute, unmute, and switching earmuff and noise suppression on or off) each repeat the same log-then-forward body. Every body spells the operation name in both the log message and the callback label, so a copy-paste slip would mislabel traffic without any compile error. We want that behaviour written once, with each operation stating its logged name a single time. Log texts, labels, ordering and forwarded arguments must stay exactly as they are today.

Nine overrides in this class have the same body: answerCall, disableEarmuff, disableNoiseSuppression, enableEarmuff, enableNoiseSuppression, mute, reconnectCall, rejectCall and unmute. Each one logs its name and the call id through logger.i, wraps the callback with callbackLogger1, and calls the method of the same name on api. Nothing differs between them except the name and the target method.

The real weakness is that each name is written as a string twice per method, once inside the log message and once as the label for callbackLogger1. The compiler checks neither string. If someone copies the enableEarmuff body to add another operation and changes only one of the two, the request line and the callback label disagree, and the log misleads whoever reads it. The existing comment in answerCall even states that the label matches the method name, which is a rule that every body has to follow by hand.

I want one private function that owns this sequence. It takes the operation name, the call id, the caller's callback and the function to forward to. It builds the message from the name, passes the same name to callbackLogger1, and invokes the forward function with the call id and the wrapped callback. The message and the label then cannot drift apart, because both come from the same parameter.

For the forward argument I use a bound reference such as api::mute. All nine methods have the shape (String, (Exception?) -> Unit) -> Unit, so the reference fits the parameter type directly, and if an interface method had overloads, the expected type would select the right one. A lambda at every call site would also work, but it would have to name the call id and the wrapped callback again, which brings back part of the repetition. It would also make it easy to pass the raw callback by mistake, since that one is in scope in the override.

I considered deriving the name from the reference itself, which would remove the last string. I decide against it because the logged text would then depend on the name of an interface method, so a rename there would silently change the log output. An explicit string keeps the log text a deliberate choice. The cost is that the string and the reference still have to agree at each call site, but they now sit next to each other on one line.

I also limit the function to operations that send only a call id. Stretching it to cover calls with more arguments would mean passing a preformatted parameter string and a capturing lambda, and the shared code would become harder to read than the bodies it replaces. The two-argument callbacks go through callbackLogger2 and have a different type, so they do not belong here either.

Take mute with the call id "abc". Today the message is "mute() params: abc", the label is "mute", and api.mute receives "abc" with the wrapped callback. With the shared function, operation is "mute", so the template "$operation() params: $callId" yields "mute() params: abc", the label is again "mute", and api::mute receives the same two arguments. For disableNoiseSuppression with an empty call id, both versions log "disableNoiseSuppression() params: " with nothing after the space, and both still forward the empty string.

Order and failure behaviour also hold. The message is still handed to logger.i as a lambda, so it is built no more eagerly than before. The log call comes first, then the callback is wrapped, then the wrapped api is called. If the wrapped api throws, the exception still propagates to the caller, because the shared function catches nothing. The public signatures and the constructor are untouched, so CoreClient, which builds the wrapper with VoiceAPILogger(voiceApi, logger), is unaffected.

The comments need some care. The two remarks in answerCall, about the wrapped callback and about the matching label, now describe the shared function, so that is where they belong. The remark in unmute about forwarding like mute adds nothing once both are visibly the same call, so it goes. The header should say where these operations do their logging and forwarding, because its description of the flow would otherwise send a reader looking for it in each method.

A test should pin down the pairing for all nine operations, since the remaining risk is a wrong reference next to a correct name, for example "enableEarmuff" with api::disableEarmuff. With a recording VoiceAPI, I would call each method once and check that exactly the matching method receives the call id. I would also check that the request message carries the expected name, and that invoking the forwarded callback with an exception, and with null, reaches the caller's callback with the same value; that last check probably relies on callbackLogger1 passing its argument through, as its use here suggests.

@@ -2,7 +2,8 @@
  * Wraps another VoiceAPI and logs traffic to it. Each method logs its name and arguments at info
  * level, then forwards the same arguments to the wrapped api. Callbacks are passed through
  * callbackLogger1 (one-argument callbacks) or callbackLogger2 (two-argument callbacks), along with
- * the operation label. The overloads that take fewer arguments call the full overload on this
+ * the operation label. Operations that send only a call id to the wrapped api do all of this
+ * through forwardCallAction. The overloads that take fewer arguments call the full overload on this
  * class, so each request is logged only once. A listener is wrapped in VoiceAPIListenerLogger
  * before it reaches the wrapped api.
  */
@@ -26,32 +27,23 @@
     private val logger = logger.withTopic(Topic.Api.Voice)
 
     override fun answerCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "answerCall() params: $callId" }
-        // The wrapped api receives the wrapped callback, not the caller's own. The label given to
-        // callbackLogger1 matches the method name.
-        api.answerCall(callId, callbackLogger1(callback, logger, "answerCall"))
+        forwardCallAction("answerCall", callId, callback, api::answerCall)
     }
 
     override fun disableEarmuff(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "disableEarmuff() params: $callId" }
-        api.disableEarmuff(callId, callbackLogger1(callback, logger, "disableEarmuff"))
+        forwardCallAction("disableEarmuff", callId, callback, api::disableEarmuff)
     }
 
     override fun disableNoiseSuppression(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "disableNoiseSuppression() params: $callId" }
-        api.disableNoiseSuppression(
-            callId, callbackLogger1(callback, logger, "disableNoiseSuppression"))
+        forwardCallAction("disableNoiseSuppression", callId, callback, api::disableNoiseSuppression)
     }
 
     override fun enableEarmuff(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "enableEarmuff() params: $callId" }
-        api.enableEarmuff(callId, callbackLogger1(callback, logger, "enableEarmuff"))
+        forwardCallAction("enableEarmuff", callId, callback, api::enableEarmuff)
     }
 
     override fun enableNoiseSuppression(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "enableNoiseSuppression() params: $callId" }
-        api.enableNoiseSuppression(
-            callId, callbackLogger1(callback, logger, "enableNoiseSuppression"))
+        forwardCallAction("enableNoiseSuppression", callId, callback, api::enableNoiseSuppression)
     }
 
     override fun getCallLegs(
@@ -86,18 +78,15 @@
     }
 
     override fun mute(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "mute() params: $callId" }
-        api.mute(callId, callbackLogger1(callback, logger, "mute"))
+        forwardCallAction("mute", callId, callback, api::mute)
     }
 
     override fun reconnectCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "reconnectCall() params: $callId" }
-        api.reconnectCall(callId, callbackLogger1(callback, logger, "reconnectCall"))
+        forwardCallAction("reconnectCall", callId, callback, api::reconnectCall)
     }
 
     override fun rejectCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "rejectCall() params: $callId" }
-        api.rejectCall(callId, callbackLogger1(callback, logger, "rejectCall"))
+        forwardCallAction("rejectCall", callId, callback, api::rejectCall)
     }
 
     override fun say(
@@ -143,8 +132,23 @@
     }
 
     override fun unmute(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "unmute() params: $callId" }
-        // Forwards like mute. Each of the two calls logs separately under its own label.
-        api.unmute(callId, callbackLogger1(callback, logger, "unmute"))
+        forwardCallAction("unmute", callId, callback, api::unmute)
+    }
+
+    /**
+     * Logs and forwards an operation that sends only a call id to the wrapped api.
+     *
+     * The operation name is used both in the log message and as the label given to
+     * callbackLogger1, so the two always match. The forward function must be the method of the
+     * same name on the wrapped api. It receives the wrapped callback, not the caller's own.
+     */
+    private fun forwardCallAction(
+        operation: String,
+        callId: String,
+        callback: (Exception?) -> Unit,
+        forward: (String, (Exception?) -> Unit) -> Unit
+    ) {
+        logger.i { "$operation() params: $callId" }
+        forward(callId, callbackLogger1(callback, logger, operation))
     }
 }
